Devices can't be renamed. A device is identified everywhere by its name: the in-memory list, the SQL row and the "did" preference entry. Today the only way to change the name is to remove the device and add a new one. That moves it to the end of the list, drops any field the caller forgets to copy, and leaves the old "did" entry behind. The manager should offer a rename that keeps the device's settings and list position, moves its stored row and did to the new name, and refuses names already in use.

Every lookup in this manager is keyed by the device name. `getDeviceInfo` does an exact, case-sensitive scan of `mDevices`. The store is addressed with a `deviceName="..."` where clause. The did lives in the "did" preferences under the same name. Nothing lets a caller change that key. A screen that edits a device's name has to call `removeDeviceInfo` with the old name, then `createDeviceInfo` with the new one, copy every field across, and call `saveStore`. The device-info activity probably does something like this: it removes by the old bean name and saves under the result's name.

That workaround has three visible costs. First, `createDeviceInfo` appends with `mDevices.add`, so the device jumps to the end of the list. `genListData` walks the list in order, so the user sees the entry move. Second, every field has to be copied by hand. Third, `removeDeviceInfo` only removes the list entry and deletes the SQL row. The did entry under the old name stays in the preferences file forever. A later device that reuses the old name would pick up that stale did in `loadStoreAll`, until its first `saveStore` overwrites it.

I want one call that renames in place. It should return false when the old name is unknown or the new name is empty. It should return true without doing anything when the names are equal. It should return false when another device already has the new name, either in memory or in the store. Otherwise it rewrites the stored row under the new name, puts the renamed entry at the same list index, and moves the did to the new key.

The store part fits what `SqlHelper.update` already takes. It receives a where clause and then the record name as its own argument. Today `saveStore` passes the same name to both. For a rename, I pass a where clause built from the old name, escaped through `escapeQuotes` like every other where clause here, and pass the new name as the record. The row changes its name in place. I don't need a delete followed by an insert, so a failure between the two can't lose the row. If the old name has no row yet, because the device was created but never saved, I insert under the new name. That is the same upsert rule `saveStore` uses, so a rename always leaves the device persisted the way a save would.

In memory I can't simply change the name on the existing object. This class never renames an `EyeDeviceInfo`; the name only ever goes in through the constructor. So I build a fresh entry with the new name and copy the fields across. I use the setters this class already uses when it loads rows: user, password, host, port, channel total, alarm flag, alarm count, device info, version, UID, server, and the did when it is not null. I put that copy in a small private static helper next to `escapeQuotes`. If the constructor throws, the helper returns null, the same way `createDeviceInfo` turns a constructor failure into null. The rename then fails before touching the store.

Two values don't carry over to the in-memory copy. The status is set to -1, exactly as `createDeviceInfo` and `loadStoreAll` do for a fresh entry. The live status will probably be refreshed by whatever polls devices. The veri value is never set on a device anywhere in this class, and `loadStoreAll` reads column 9 and throws it away. For the stored row, though, I pass the old entry's `getVeri()` to the update or insert, so the store keeps whatever it had. Server index is likewise only set during legacy migration, and `loadStoreAll` never sets it, so leaving it off matches a freshly loaded entry.

Ordering matters for failures. I validate everything first: old name known, new name non-empty and different, no in-memory clash, copy built, helper created, and `mHelper.query(newName)` false. Only then do I write to the store. Only after the store write do I swap the list entry with `mDevices.set` at the old entry's index. That keeps position, so a list of Door, Yard stays Gate, Yard after renaming Door to Gate. The did move comes last.

The store clash check is worth its extra query. Normally memory and store agree after `loadStoreAll`. But a row could exist with no matching list entry, for example if a load stopped partway after an `EyeDeviceInfo` constructor failure. Updating into an existing name would then leave two rows with the same deviceName, and later `removeDeviceInfo` deletes would hit both.

For the did, `saveStore` currently fetches and caches the preferences inline. The rename needs the same object, so I move that lazy fetch into a private accessor and have `saveStore` call it. Its behaviour is unchanged: it still needs `mContext`, still caches in `prefs`, and still commits synchronously. The rename then does one edit that removes the old key and puts the new one, and commits it. Because it is a single commit, the file never holds both keys or neither. I also update the comment on the `prefs` field, which today says only `saveStore` caches it.

I considered having the rename call `removeDeviceInfo` followed by `saveStore`. That reuses more code, but it deletes the row before the new one exists, drops the old veri, still leaves the old did key, and still doesn't fix the list position. I also considered giving the rename a boolean to skip persistence. No caller here keeps renamed devices only in memory, and `saveStore` has no such mode either, so I left it out.

I also left `updataDeviceList` out of the rename. Callers already invoke it themselves after saving, and firing it from inside would change when listeners run compared with every other mutator in the class. The class header comment lists the operations that work on the shared list and helper, so I add renames there.

A worked example: the devices are "Door" (did "X1") and "Yard", and both rows are stored. `renameDevice("Door", "Gate")` finds Door at index 0. It confirms that no "Gate" entry or row exists, and updates the row where deviceName="Door" so its name becomes "Gate". It sets index 0 to the copied entry, removes "Door" from the did preferences and writes "Gate" → "X1". It returns true. `findAllAtList()` then yields Gate, Yard. `renameDevice("Gate", "Yard")` returns false because `getDeviceInfo("Yard")` is non-null, and nothing is written. `renameDevice("Gate", "")` returns false. `renameDevice("Nope", "A")` returns false.

A test should pin down several things. The list position is preserved. `getDeviceInfo` finds the device by the new name and returns null for the old name. User, host, port, UID and server survive the rename. A clash with an existing name, in memory or in the store, returns false and leaves the list, the rows and the preferences unchanged. A name containing a double quote renames the right row, because the where clause goes through `escapeQuotes`. After `close` and a fresh `setContext` plus `loadStoreAll`, the device comes back under the new name with its did. The preference key under the old name must be gone.

Existing behaviour stays as it is. `saveStore` keeps its return values and write order. `removeDeviceInfo`, the lookups and the settings helpers are untouched. The method is new, so code that already removes and re-creates devices keeps working exactly as today.

@@ -2,7 +2,7 @@
  * Keeps the app's device list in memory and in a SQL store, with a separate "did" preferences file
  * keyed by device name. loadStoreAll fills the list once: it first moves rows from a legacy
  * database through saveStore, then clears the list and rebuilds it from the current store.
- * Lookups, removals and upserts all work on the shared mDevices list and the lazily created
+ * Lookups, removals, renames and upserts all work on the shared mDevices list and the lazily created
  * mHelper. setContext must be called before any call that builds a SqlHelper or reads preferences,
  * and close drops the context again. Settings helpers copy one device's fields to and from a
  * SharedPreferences editor.
@@ -190,6 +190,34 @@
         return value == null ? null : value.replace("\"", "\"\"");
     }
     
+    // Builds a new entry under newName carrying the fields that loadStoreAll restores; the status
+    // starts at -1 like any fresh entry. A constructor exception yields null.
+    private static EyeDeviceInfo copyWithName(EyeDeviceInfo src, String newName) {
+        EyeDeviceInfo info;
+        try {
+            info = new EyeDeviceInfo(newName);
+            info.setUser(src.getUser());
+            info.setPassword(src.getPassword());
+            info.setHost(src.getHost());
+            info.setPort(src.getPort());
+            info.setStatus(-1);
+            info.setChanTotal((byte)src.getChanTotal());
+            info.setAlarmOpen(src.getAlarmOpen());
+            info.setAlarmCount(src.getAlarmCount());
+            info.setDeviceInfo(src.getDeviceInfo());
+            info.setVersion(src.getVersion());
+            info.setUID(src.getUID());
+            info.setServer(src.getServer());
+            if (src.getDid() != null)
+                info.setDid(src.getDid());
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            info = null;
+        }
+        return info;
+    }
+    
     /**
      * Removes the device from memory and deletes its row by exact name; an unknown or empty name
      * changes nothing.
@@ -203,6 +231,63 @@
             }
             mHelper.delete(String.format("deviceName=\"%s\"", escapeQuotes(record)));
         }
+    }
+    
+    /**
+     * Renames a device in memory, in the store and in the "did" preferences, keeping its position
+     * in the list. Returns false without changing anything if oldName is unknown, newName is empty,
+     * or newName is already used in memory or in the store; equal names return true. The stored
+     * row is updated in place, or inserted under newName if it was never saved.
+     */
+    public boolean renameDevice(String oldName, String newName) {
+        EyeDeviceInfo oldInfo = getDeviceInfo(oldName);
+        if (oldInfo == null || newName == null || newName.length() == 0) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (getDeviceInfo(newName) != null) {
+            return false;
+        }
+        EyeDeviceInfo newInfo = copyWithName(oldInfo, newName);
+        if (newInfo == null) {
+            return false;
+        }
+        
+        try {
+            if (mHelper == null) {
+                mHelper = new SqlHelper(mContext);
+            }
+        }
+        catch(Exception e){
+        	e.printStackTrace();
+            return false;
+        }
+        
+        if (mHelper.query(newName)) {
+            return false;
+        }
+        // The old row keeps its veri value, which the in-memory copy does not carry.
+        if (mHelper.query(oldName)) {
+            mHelper.update(String.format("deviceName=\"%s\"", escapeQuotes(oldName)), newName, newInfo.getUser(), 
+            		newInfo.getPassword(), newInfo.getHost(), newInfo.getPort(), newInfo.getChanTotal(), 
+            		newInfo.getAlarmOpen(), newInfo.getAlarmCount(), newInfo.getDeviceInfo(),
+            		oldInfo.getVeri(), newInfo.getVersion(), newInfo.getUID(), newInfo.getServer());
+        }
+        else {
+            mHelper.insert(newName, newInfo.getUser(), newInfo.getPassword(), newInfo.getHost(), 
+            		newInfo.getPort(), newInfo.getChanTotal(), newInfo.getAlarmOpen(), newInfo.getAlarmCount(), 
+            		newInfo.getDeviceInfo(), oldInfo.getVeri(), newInfo.getVersion(), newInfo.getUID(),
+            		newInfo.getServer());
+        }
+        
+        mDevices.set(mDevices.indexOf(oldInfo), newInfo);
+        
+        // One commit moves the did, so the old key does not linger.
+        getDidPrefs().edit().remove(oldName).putString(newName, newInfo.getDid()).commit();
+        
+        return true;
     }
     /**
      * Deletes each device's row by name, closes the helper, clears the list and resets mLoaded so
@@ -323,9 +408,19 @@
         return mLoaded;
     }
     /**
-     * Cached lazily by saveStore; loadStoreAll fetches its own preferences instead.
+     * Cached lazily by getDidPrefs for saveStore and renameDevice; loadStoreAll fetches its own
+     * preferences instead.
      */
     private SharedPreferences prefs = null;
+    
+    // Needs mContext to be set, since the preferences are fetched from it on first use.
+    private SharedPreferences getDidPrefs() {
+        if(prefs==null)
+        {
+        	prefs = mContext.getSharedPreferences("did", Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
     // Moves devices from the legacy database into the current store, then removes the legacy database.
     private void shiftDataBase() {
     	EyeDeviceInfo info = null;
@@ -557,13 +652,8 @@
             		info.getServer());
         }
         
-        // Needs mContext to be set, since the preferences are fetched from it here.
-        if(prefs==null)
-        {
-        	prefs = mContext.getSharedPreferences("did", Context.MODE_PRIVATE);
-        }
         // commit writes synchronously, so the did is stored before this method returns.
-        prefs.edit().putString(record, info.getDid()).commit();
+        getDidPrefs().edit().putString(record, info.getDid()).commit();
         
         return true;
     }
